When the remote config request fails on the splash screen, the user gets a brief toast and is left on a page with nothing to press. A failed IM login offers only a new sign-in, and backing out of that dialog strands the user the same way.

Both failures should state the error and offer to retry or quit, with signing in again still available for the login case. The message should stay until the user chooses or startup moves on by itself. A config failure arriving after config has already loaded should remain a toast.

The splash is a screen the user passes through, so any failure there that offers no action is a dead end. The config request has exactly that shape today: its `onError` calls `ToastUtil.show` with the code and message and does nothing else. The comment beside it admits that the splash stays open until a later visibility or network event retries. If the server answers badly while the connection itself is stable, no such event is coming, and the user has to leave the app and return to trigger one.

The IM login failure is a little better but has a related gap. Its `onError` builds an `AlertDialog` with a single button, 重新登录, which starts `LoginActivity`. A transient failure therefore sends someone with perfectly good credentials to sign in again. Nothing makes that dialog non-cancelable either, so pressing back or tapping outside closes it and leaves the bare splash behind.

I want both failures to go through one dialog helper, because they need the same two choices, 重试 and 退出, and differ only in title, text, what a retry runs and whether signing in again is offered. `showFailureDialog` takes those four things. Holding the result in a single `failureDialog` field also means a second failure replaces the first instead of stacking on top of it, which the login callback can do today, since every call builds a fresh local dialog.

Take a config failure with `codeBack` 500 and `msg` "timeout". At present the user sees a toast reading `500:timeout`, and once it fades nothing remains to act on. With the new lines the same text sits in a dialog titled 加载失败, with 重试 calling `postConfig` again and 退出 finishing the activity. I keep the text format as it is, so whatever the code and message tell a user or support person today, they still tell them.

Now take an IM login failure with code 9500 and description "timeout". Today the dialog is titled 登录失败, shows the two values on separate lines and has one button. Afterwards the title and text are identical and 重新登录 is still the positive button, but 重试 runs `loginTimSdk` again and 退出 closes the splash. I leave the 重新登录 path starting `LoginActivity` without finishing the splash, as it does now, so returning from there makes the splash visible again and takes the usual route.

For the config retry I considered going through `networkStatusChangedListener.onConnected(NetworkUtils.getNetworkType())`, which is how `onSupportVisible` gets things started. That makes the outcome of the button depend on how the network type is classified, and a type the listener does not act on would close the dialog and do nothing, which is the very dead end I am removing. Calling `postConfig` directly always yields a success or a failure callback, and a failure simply brings the dialog back. An automatic retry loop is the other option, but it would hammer a struggling server and still give the user no way to leave.

Overlapping requests need care. `onSupportVisible` pushes the current network state through the listener by hand, and the registered listener probably delivers its own event around the same time, so two config requests can be in flight together. If the first succeeds and the second fails, a dialog saying that loading failed would appear over a startup that is progressing normally. The `configLoaded` flag handles this: success sets it, and a failure arriving afterwards falls back to the toast the user gets today.

That flag must not live for the whole life of the fragment, though. Suppose config loads, the IM login fails, the user goes to sign in and then comes back, and this time the config request fails. With a stale flag they would get only a toast and be stuck again. Resetting it at the start of `onSupportVisible` ties it to the current visit, so a failure on the new visit gets the full dialog.

The opposite order matters as well: a failure first, then a success from the other request. The success callback calls `dismissFailureDialog` before `isNeedToLogin`, so an outdated error does not linger while startup continues. `loginTimSdk` does the same when it begins, because a login can probably also be started by the SDK reconnecting while an earlier failure is still on screen. I deliberately do not dismiss at the start of `postConfig`: if an IM failure dialog is open and a background config request then fails after config has loaded, clearing the dialog early would leave only a toast and an empty splash.

Making the dialog non-cancelable is only fair if it contains a way out, which is why 退出 is in both variants. The existing check against a finishing activity moves into the helper, and I add `isDestroyed` to it, since a late callback could otherwise try to show a window on an activity that has been torn down without `finish` being called. `onDestroyView` dismisses whatever dialog is left, so a login that succeeds while an error is displayed does not leak the window. `SplashActivity` loads this fragment through `newInstance()` as its root, and that call is unaffected.

Retrying the login runs all of `loginTimSdk`, so when a token exists `postUpDateMemberOnline` is sent again too. That already happens on every call of the method, so I see no reason to split it. The callbacks need to arrive on the main thread for the dialogs to be safe. The IM one already shows a dialog there, and the config one most likely does arrive there, but that is worth confirming in `HttpPostUtils`.

A test should pin down that a config error before any success shows the dialog with `500:timeout`, and that 重试 issues a second request. It should also check that an error after a success shows only the toast, that becoming visible again restores the dialog behaviour, and that a later success clears an open dialog. For the login, it should check that all three buttons are present, that back does not close the dialog, and that 重试 logs in again without opening `LoginActivity`.

@@ -40,6 +40,13 @@
 
     private LoadingDialog loadingDialog;
 
+    // The startup failure dialog currently on screen, or null. Config and IM login share it, so two
+    // failures never stack.
+    private AlertDialog failureDialog;
+
+    // True once a config request has succeeded since the splash last became visible.
+    private boolean configLoaded = false;
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -62,6 +69,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Each visit starts over, so a config failure after coming back offers a retry again.
+        configLoaded = false;
         // The current network type is pushed through the listener by hand, because registration
         // alone does not report the state that already exists.
         networkStatusChangedListener.onConnected(NetworkUtils.getNetworkType());
@@ -71,16 +80,50 @@
         HttpPostUtils.Public.postConfig(activity, new HttpPostUtils.HttpCallBack<String>() {
             @Override
             public void onError(int codeBack, String msg) {
-                // Config errors are only toasted; the splash stays open until a later visibility
-                // or network event retries.
-                ToastUtil.show(codeBack + ":" + msg);
+                // Requests can overlap. Once one has succeeded, startup is already moving on, so a
+                // failure of another one is only toasted.
+                if (configLoaded) {
+                    ToastUtil.show(codeBack + ":" + msg);
+                    return;
+                }
+                showFailureDialog("加载失败", codeBack + ":" + msg, false, SplashFragment.this::postConfig);
             }
 
             @Override
             public void onSuccess(String data) {
+                configLoaded = true;
+                dismissFailureDialog();
                 isNeedToLogin();
             }
         });
+    }
+
+    // Shows a startup failure with buttons to retry or quit, and to sign in again if offerLogin is
+    // set. It can only be left through its buttons, so the user never ends up on an idle splash.
+    private void showFailureDialog(String title, String message, boolean offerLogin, Runnable retry) {
+        dismissFailureDialog();
+        // Showing a dialog on an activity that is finishing or destroyed would fail.
+        if (_mActivity.isFinishing() || _mActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("重试", (dialog, i) -> retry.run());
+        builder.setNeutralButton("退出", (dialog, i) -> _mActivity.finish());
+        if (offerLogin) {
+            builder.setPositiveButton("重新登录", (dialog, i) -> ActivityUtils.startActivity(LoginActivity.class));
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (ObjectUtils.isNotEmpty(failureDialog)) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void isNeedToLogin() {
@@ -174,6 +217,8 @@
     }
 
     private void loginTimSdk() {
+        // A new attempt makes any failure still on screen outdated.
+        dismissFailureDialog();
         // The online-status report is sent only when a token exists. The IM login below runs
         // either way.
         if (ObjectUtils.isNotEmpty(ChuYuOlUserData.newInstance().getToken())) {
@@ -183,21 +228,7 @@
         TimManager.login(String.valueOf(ChuYuOlUserData.newInstance().getUserId()), ChuYuOlUserData.newInstance().getUserSig(), new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setPositiveButton("重新登录", (dialog, i) -> {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    dialog.dismiss();
-                });
-                builder.setMessage(code + "\n" + desc);
-                builder.setTitle("登录失败");
-                AlertDialog dialog = builder.create();
-
-                // The failure dialog is skipped when the activity is already finishing, since
-                // showing it then would fail.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-
+                showFailureDialog("登录失败", code + "\n" + desc, true, SplashFragment.this::loginTimSdk);
             }
 
             @Override
@@ -233,6 +264,7 @@
         if (ObjectUtils.isNotEmpty(networkStatusChangedListener)) {
             NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener);
         }
+        dismissFailureDialog();
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
